Image lists can hold many records and often travel in Intents and saved state. Today this record can only be flattened one element at a time. If a holder hands the list to the generic list or value writers, every element also carries its full class name, and reading it back looks the record type up again for each element. That makes large lists noticeably bigger and slower to pass between screens. I want a compact way to write and read a whole list of these records, called as `writeList` and `readList`. Null lists and null elements must come back exactly as they were written.

Each record already flattens itself cheaply. writeToParcel writes five ints, two strings and one long, and the protected Parcel constructor reads them back in the same order. CREATOR wraps that constructor for the platform. What the file does not offer is any way to move many records at once. A holder with a list field has to pick one of the Parcel list methods itself. The list bean keeps an ArrayList of these records, and it probably parcels it with whatever was nearest to hand.

If that choice is the generic path, meaning a list written as a value or an ArrayList put into a Bundle, each element goes through writeValue. That writes a type tag and then the class name string before the record's own fields. Here the name is the package plus class, 43 characters, repeated for every image. It can easily outweigh a record whose payload is a handful of ints and two short strings. On the way back, each element costs a string read and a creator lookup by that name. For a gallery of a few hundred images this is wasted work on a path that runs on every screen hand-off and every state save.

So I want a bulk format that names the type once, by virtue of the call site, and then writes only data. writeList writes the element count and then, for each element, a presence int followed by the element's own writeToParcel output. readList reads the count and pre-sizes an ArrayList to it, so the list never grows while filling. For each element it reads the marker and either builds a record through the existing constructor or adds null.

I reuse writeToParcel and the constructor rather than writing the fields a second time inside the helpers. That keeps the field order defined in exactly one pair of methods, which is the rule the file's header comment insists on. I update that comment and the constructor's comment so they say the list helpers depend on the same pairing.

I also considered packing the small int fields together to shrink each record further. I reject it. Nothing in the file bounds the values of type, tagValue or deleted, so packing could silently truncate them. It would also change the single-record layout that CREATOR readers expect.

There are edge cases to cover. A null list is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. Those two must not collapse into each other. Null elements keep their position because of the 0 marker. writeList iterates with a for-each loop rather than indexing, so a LinkedList or another non-random-access list passed in stays linear. flags is passed through unchanged to each element's writeToParcel. Nothing existing changes. writeToParcel, the constructor, CREATOR and describeContents behave exactly as before, so anything already written the old way still reads the old way. The new helpers are only used by callers that opt in, and both sides of a transfer must use them together.

Here is an example. A list of three records where the middle one is null is written as 3, then 1 and the first record's eight fields, then 0, then 1 and the third record's fields. readList returns an ArrayList of size three with null at index 1. With the present lines, the same list sent through the generic writer would carry a type tag and the 43-character class name in front of each of the two records, plus a null tag for the middle one. A null list gives -1 under the new lines and comes back as null.

A test should build a list containing records with null img and imgNote, a large createTime and a null element. It should write the list into a Parcel with writeList, reset the data position to 0, and check that readList gives back equal field values in order, with the null in place. It should also check that the Parcel's data position afterwards equals its data size, so no trailing bytes remain. Separate cases should confirm that a null list returns null and an empty list returns an empty list. A last case should write two lists back to back and read both, to prove each call consumes exactly its own block.

@@ -3,12 +3,16 @@
  * fields in declaration order, and the Parcel constructor reads them back in the same order with
  * the same types. Adding, removing or reordering a field therefore means changing both methods
  * together, or every later field is read from the wrong bytes. CREATOR is what the platform uses
- * to rebuild single instances and arrays.
+ * to rebuild single instances and arrays; writeList and readList move whole lists through the
+ * same two methods without the per-element overhead of generic list writing.
  */
 package cn.pelvelix.comeasy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllDetailImageBean implements Parcelable {
 
@@ -110,7 +114,7 @@
 
     protected AllDetailImageBean(Parcel in) {
         // These reads must mirror writeToParcel step for step: int, int, string, string, int, int,
-        // long, int.
+        // long, int. readList also relies on this constructor consuming exactly one record.
         this.imgId = in.readInt();
         this.type = in.readInt();
         // readString returns null when a null string was written, so img and imgNote survive as
@@ -135,4 +139,41 @@
             return new AllDetailImageBean[size];
         }
     };
+
+    /**
+     * Writes a whole list as one compact block: the element count, then for each element a
+     * presence marker (1 or 0) followed by its fields. No class name is written per element, so
+     * large image lists cost far less to flatten and to read back. A null list is written as -1.
+     */
+    public static void writeList(Parcel dest, List<AllDetailImageBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AllDetailImageBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a block written by writeList. Returns null if a null list was written, otherwise an
+     * ArrayList sized up front so it never has to grow while the elements are read.
+     */
+    public static ArrayList<AllDetailImageBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AllDetailImageBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new AllDetailImageBean(in) : null);
+        }
+        return list;
+    }
 }
